getDeviceInfo is called from JavaScript whenever the app wants device details, and each time it asks the MAC address utility and DeviceInfoUtil for the user agent again. Both lookups are probably among the costlier ones in the method, yet the values describe the device and its WebView and should not change while the process runs. The device-info request should stop repeating that work once a real value is known. The map must keep the same keys and values, and an empty answer should still be retried on later calls instead of being stuck at "".

Today getDeviceInfo builds a fresh DeviceInfoBuilder and fills it by calling into HeaderInfoCache, AttributionManager, MacAddressUtil and DeviceInfoUtil. Its own doc comment says every call reads them again and nothing from an earlier call is kept. For most fields that is right, because network type, carrier, SIM state and screen size can change between calls. Two fields are different. MacAddressUtil.getMacAddress and DeviceInfoUtil.getUserAgent report properties of the device and its WebView, and they are recomputed on every request from the JavaScript side.

I expect these two to be the expensive part. A MAC lookup probably walks network interfaces or system files, and a default user agent probably comes from WebView settings, which are slow to reach the first time and still not free afterwards. The fields HeaderInfoCache hands out (brand, model, fingerprint and the rest) are already cached by that class, so the repeated cost of this method comes mostly from these two utility calls.

The fix is to have the singleton remember the two strings. DeviceInfoHelper.instance is already the one object that NMHelper uses for both promise calls, so two fields on it are enough. I put them next to two small private accessors, macAddress and userAgent, right after the private constructor. Each accessor reads its volatile field. If the field is null, it calls the utility, runs the result through nullToEmpty, stores it only when it is non-empty, and returns it. getDeviceInfo then calls builder.setMac(macAddress(context)) and builder.setUserAgent(userAgent(context)). The value reaching the builder is the same as before: nullToEmpty of the utility result.

I could cache more, such as the telephony flag or the whole map. The comment in toWritableMap treats telephony as a state code where values other than 0 and 1 exist, so I am not confident it is fixed for the process. Screen width and height change on rotation. Caching the whole map would freeze network type and SIM state. Limiting the change to the two identifiers keeps every field that can really change live.

Storing only non-empty results matters. A MAC lookup can return null when the permission or interface is not available yet, and a user agent lookup might fail early in startup. If "" were cached, the map would report an empty value for the rest of the process even after the utility could answer. With the guard, a first call that gets null returns "" exactly as today, and the next call asks again. Concurrency is benign. Two threads that both find the field null both call the utility and both write the same string, and volatile makes sure a reader sees either null or a complete value. The trade-off is that a later, different non-empty MAC would not be noticed. I accept that, because the map presents it as a device identifier that should be stable.

Take two calls in a row where the utilities return a user agent string U and a MAC string M. Today both calls run both lookups and both maps carry "mac": M and "userAgent": U. With the change the first call runs the lookups and stores M and U. The second call runs neither lookup and returns the same M and U. If getMacAddress returns null on the first call and M on the second, today the maps carry "" and then M. With the change they also carry "" and then M, and from the third call on the lookup is skipped.

Two comments become false and need mending. The class header says the builders keep nothing and concurrent calls share only the cache and utilities. It now has to say that the helper remembers the MAC address and user agent once a non-empty value arrives. The getDeviceInfo doc comment has to drop "nothing from an earlier call is kept here" and describe the new rule. The comment about unique id being the one string not passed through nullToEmpty stays true, because both accessors apply nullToEmpty.

A test should stub MacAddressUtil and DeviceInfoUtil and call getDeviceInfo twice. It should check that each utility is called once when it returns a non-empty value and twice when the first answer is null. It should also check that "mac" and "userAgent" in both maps equal what the current code would produce.

@@ -4,8 +4,9 @@
  * HeaderInfoCache instance for the given context. They also call a few utility classes directly,
  * then return the builder's toWritableMap result. Most string inputs pass through nullToEmpty, so
  * the map carries "" rather than null, while counts and codes go in as ints. The builders keep
- * nothing between calls; what concurrent calls share is only the cache and utilities they read
- * from.
+ * nothing between calls; the helper itself remembers only the MAC address and user agent once a
+ * lookup has returned a non-empty value, since neither is expected to change while the process
+ * runs. Everything else is read again from the cache and utilities on each call.
  */
 package com.garrolix.server.ctsimple.network;
 
@@ -29,6 +30,44 @@
   public static final DeviceInfoHelper instance = new DeviceInfoHelper();
 
   private DeviceInfoHelper() {}
+
+  /**
+   * Last non-empty MAC address and user agent reported by the utilities. Both describe the device
+   * or its WebView, so they are looked up until an answer arrives instead of on every
+   * getDeviceInfo call. Each field stays null until its lookup returns something non-empty.
+   */
+  private volatile String cachedMac;
+  private volatile String cachedUserAgent;
+
+  /**
+   * Returns the remembered MAC address, or asks MacAddressUtil and remembers a non-empty answer.
+   * An empty or null answer is returned as "" and the next call asks again.
+   */
+  private String macAddress(Context context) {
+    String mac = cachedMac;
+    if (mac == null) {
+      mac = nullToEmpty(MacAddressUtil.getMacAddress(context));
+      if (!mac.isEmpty()) {
+        cachedMac = mac;
+      }
+    }
+    return mac;
+  }
+
+  /**
+   * Returns the remembered user agent, or asks DeviceInfoUtil and remembers a non-empty answer.
+   * An empty or null answer is returned as "" and the next call asks again.
+   */
+  private String userAgent(Context context) {
+    String agent = cachedUserAgent;
+    if (agent == null) {
+      agent = nullToEmpty(DeviceInfoUtil.getUserAgent(context));
+      if (!agent.isEmpty()) {
+        cachedUserAgent = agent;
+      }
+    }
+    return agent;
+  }
 
   /**
    * Builds the app-info map. Package, versions, channel and first-use time always come from the
@@ -64,7 +103,9 @@
 
   /**
    * Builds the device-info map from the cache, the attribution manager, the MAC utility and
-   * DeviceInfoUtil. Every call reads them again, and nothing from an earlier call is kept here.
+   * DeviceInfoUtil. The MAC address and user agent come from macAddress and userAgent, which ask
+   * the utilities only until they give a non-empty value; every other field is read again on each
+   * call.
    */
   public final WritableMap getDeviceInfo(Context context) {
     DeviceInfoBuilder builder = new DeviceInfoBuilder();
@@ -72,7 +113,7 @@
     builder.setDeviceId(nullToEmpty(cache.getAndroidId()));
     builder.setImei(nullToEmpty(cache.getImei()));
     builder.setOaid(nullToEmpty(AttributionManager.getOaid(context)));
-    builder.setMac(nullToEmpty(MacAddressUtil.getMacAddress(context)));
+    builder.setMac(macAddress(context));
     builder.setGaid(nullToEmpty(cache.getAdvertisingId()));
     builder.setNetCarrier(nullToEmpty(DeviceInfoUtil.getNetworkOperator(context)));
     // Network type, unique id, SDK level and user group id are passed on as returned; unique id is
@@ -90,7 +131,7 @@
     builder.setModel(nullToEmpty(cache.getModel()));
     builder.setProduct(nullToEmpty(cache.getProduct()));
     builder.setFingerprint(nullToEmpty(cache.getFingerprint()));
-    builder.setUserAgent(nullToEmpty(DeviceInfoUtil.getUserAgent(context)));
+    builder.setUserAgent(userAgent(context));
     builder.setWidth(DeviceInfoUtil.getScreenWidth(context));
     builder.setHeight(DeviceInfoUtil.getScreenHeight(context));
     // Telephony and SIM states arrive as ints and become booleans in toWritableMap, where only 1
